Nothing checks a reverse-check configuration before it is turned back into a record. A DTO assembled by hand, or one edited after it was read, can carry blank or repeated field aliases, rows without a report field, the same report field twice, an enabled check with no fields, or links to a data strategy or classify that no longer exists. Today conversion either saves that as it is, quietly drops the dead link, or fails on a null mapping list. Callers need a way to ask the DTO for a readable list of problems before converting or saving, without changing how conversion behaves.

The DTO has two jobs. dyConvert2Dto reads a check configuration record into plain fields plus a list of FieldMapping rows, and convertDynamicObject builds a new record of the type named by entityId from those fields. The second direction is where bad data turns into a bad record, and it trusts everything it is given. It iterates fieldMappings without a check, so a DTO made with the no-arg constructor and no mappings fails with a null pointer. It writes each mapping's report field and alias as they are, so an empty alias or a null report field becomes an empty entry row. Two rows with the same alias are both appended.

The reference links are handled more gently but just as silently. For dataStrategyId and rptTplClassifyId, convertDynamicObject skips the link when the id is 0 or when isExists says the record is gone. Skipping an unset id is right. Skipping a dead one means a configuration that pointed at strategy 5 comes back with no strategy at all, and nobody is told. The field comment on rptTplClassifyId documents this rule, but a caller has no way to learn that it happened for a given DTO short of converting and inspecting the result.

So the gap is an explicit check that describes what is wrong with the configuration as it stands. I want it to return messages rather than throw, because a form or an import routine will want to show every problem at once, not the first one. I also want it to be separate from convertDynamicObject. The record-to-DTO-to-record round trip is already used as a plain conversion, and making conversion refuse data that it accepts today would change results for those callers. A public validate() that returns a list, plus an isValid() shortcut, leaves conversion exactly as it is and lets the caller decide what to do.

The checks follow what convertDynamicObject needs and what a check configuration means. The entity id must be non-blank, since newDynamicObject is called with it. The report id should not be 0, because then reportconfid is written as 0 and the configuration belongs to no report template. Data strategy and classify ids are checked only when non-zero, and only for existence, mirroring the exact condition convertDynamicObject uses, so the message appears in precisely the cases where the link would be left empty. For mappings, a null list is reported and ends the mapping checks. An enabled check with an empty list is reported, since enabling a check that compares no fields does nothing useful. A disabled check with no rows is left alone, because saving a draft configuration seems legitimate.

Per row, I report a null entry, a missing report field, a report field already used by an earlier row, a blank alias, and an alias already used by an earlier row. Report fields are compared by their id, read with getLong("id") the same way the template's id is read in dyConvert2Dto, and emptiness is tested with HRObjectUtils.isEmpty as it already is for the template. Aliases are trimmed and compared case-insensitively with Locale.ROOT. Aliases are probably shown to users or used as column labels, where "Name" and "name" are easy to confuse, so treating them as the same is the safer rule. The trim also means an alias of only spaces counts as blank.

Row numbers in the messages are the 1-based positions in fieldMappings. After dyConvert2Dto that list follows ascending seq, so the numbers match what a user sees in the entry grid. On a hand-built list they are simply list positions, which is also the order convertDynamicObject appends rows in. I note this next to the existing comment about the sort, since that comment already explains the ordering and is the natural place to connect it to the message numbers.

Every later repeat is an error; the first occurrence is fine. Using the boolean returned by Set.add gives that directly: the first row with alias "a" adds it, the second gets false and is reported. A row with a missing report field is not added to the report-field set, so several rows with no field produce one "has no report field" message each and no repeat messages.

The existence checks go through HRBaseServiceHelper with the same entity numbers, soehrr_datastrategy and soehrr_reportclassify, that convertDynamicObject uses, and with the same isExists call. I put them in one private helper that takes the entity number, the id and a label. That keeps the two links consistent and avoids duplicating the 0 test. The helper creates a service helper only when the id is non-zero, so validating a DTO with no links does no lookups.

Message text is built with String.format and Locale.ROOT so numbers never pick up locale grouping. I keep the texts short and factual, each naming the row or id involved. The exact wording is part of what callers see, so a test should fix it.

Two examples. Take a DTO with entityId set, reportId 10, dataStrategyId 5 where strategy 5 has been deleted, enable true, and mappings of alias "a" with report field 100, alias "A" with report field 100, and alias "  " with no report field. Today convertDynamicObject returns a record with no datastrategy, reportclassify skipped because its id is 0, and three entry rows, one of them empty, with no sign of trouble. With the new method, validate returns "The data strategy 5 no longer exists and would be left empty.", "Row 2 repeats report field 100.", "Row 2 repeats field alias \"A\".", "Row 3 has no report field." and "Row 3 has no field alias.", in that order, and convertDynamicObject still returns the same record as before. Second, a DTO from the no-arg constructor with nothing set: today convertDynamicObject fails, while validate reports the missing entity id, the missing report template and "The field mappings are not set." and returns without touching the database.

Several comments need to keep telling the truth. The class header says what must be set before converting back; I add that validate reports what is missing or inconsistent. The javadoc on rptTplClassifyId describes the skip rule, and I add that validate reports the dead-record case. The precondition note on convertDynamicObject gains a pointer to validate. The FieldMapping javadoc says both conversions use only reportField and fieldAlias; validation uses the same two, so I widen the sentence rather than leave it incomplete. The private helpers go next to the other members after the accessors, before the nested class.

New imports are HashSet, Locale and Set from java.util; the list comes from the Guava Lists already imported. Nothing existing is renamed, no existing method changes its result, and the constructors and both conversions behave exactly as now, so the round-trip uses keep working. Note that validate makes up to two existence queries, so callers in a loop should expect that cost, the same as convertDynamicObject already has.

A test should pin the message texts and order for the first example above, an empty list for a clean configuration read through the record constructor, the null-list case returning early, the case-insensitive alias rule, and that a disabled check with no rows is accepted. It should also confirm that validate leaves fieldMappings and the ids untouched and that convertDynamicObject still produces rows for an invalid DTO.

@@ -5,7 +5,8 @@
  * objects, sorting the rows by seq first. convertDynamicObject goes the other way and builds a
  * fresh object of the entity type stored in entityId. A DTO made with the no-arg constructor must
  * have entityId and fieldMappings set before it is converted back, because nothing else fills
- * them.
+ * them. validate reports what would go wrong or be dropped in that conversion without changing
+ * anything, and convertDynamicObject does not call it, so conversion behaves the same either way.
  */
 package kd.sihc.soehrr.common.dto;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,7 @@
     /**
      * Holds a raw id where 0 means no classify is linked. convertDynamicObject skips the link when
      * the id is 0 or the record no longer exists, and dataStrategyId below follows the same rule.
+     * validate reports the second case for both ids, since the link would otherwise vanish silently.
      */
     private long rptTplClassifyId;
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Precondition: fieldMappings must be non-null, since it is iterated without a check.
+     * Precondition: fieldMappings must be non-null, since it is iterated without a check. validate
+     * reports a null list, along with blank or repeated aliases and missing report fields, which
+     * this method would otherwise write as they are.
      * Reference fields are loaded as full records from soehrr_datastrategy and
      * soehrr_reportclassify, not set from bare ids.
      */
@@ -83,6 +90,34 @@
         }
 
         return dynamicObject;
+    }
+
+    /**
+     * Checks the configuration before it is converted back with convertDynamicObject and returns
+     * one message per problem found, in a fixed order: entity, report template, data strategy,
+     * classify, then field mappings row by row. Row numbers are 1-based positions in
+     * fieldMappings. An empty list means nothing would be dropped or written empty. Nothing on this
+     * object or in the database is changed; existing non-zero reference ids are looked up.
+     */
+    public List<String> validate() {
+        List<String> problems = Lists.newArrayList();
+        if (isBlank(super.getEntityId())) {
+            problems.add("The entity id is not set, so no record type can be created.");
+        }
+        if (0L == this.reportId) {
+            problems.add("No report template is linked.");
+        }
+        validateReference(problems, "soehrr_datastrategy", this.dataStrategyId, "data strategy");
+        validateReference(problems, "soehrr_reportclassify", this.rptTplClassifyId, "report classify");
+        validateFieldMappings(problems);
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate finds any problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -115,7 +150,7 @@
         this.fieldMappings = Lists.newArrayListWithExpectedSize(entryEntity.size());
         // The sort reorders the record's own collection in place, so the caller's object changes
         // too. For example, rows with seq 3, 1, 2 become 1, 2, 3, and fieldMappings follows that
-        // order.
+        // order. The row numbers in validate messages are positions in this order.
         entryEntity.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
 
         for (DynamicObject entry : entryEntity) {
@@ -154,8 +189,67 @@
     }
 
     /**
-     * One entry row of the configuration. Both conversions in this class use only reportField and
-     * fieldAlias.
+     * Reports a non-zero reference id whose record no longer exists. The condition matches the one
+     * convertDynamicObject uses to skip the link, so a message here means the link would be empty.
+     */
+    private static void validateReference(List<String> problems, String entityNumber, long referenceId,
+        String label) {
+        if (0L == referenceId) {
+            return;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        if (!serviceHelper.isExists(referenceId)) {
+            problems.add(String.format(Locale.ROOT, "The %s %d no longer exists and would be left empty.",
+                label, referenceId));
+        }
+    }
+
+    /**
+     * Only the first occurrence of a report field or alias is accepted; later ones are reported.
+     * Aliases are trimmed and compared without regard to case.
+     */
+    private void validateFieldMappings(List<String> problems) {
+        if (null == this.fieldMappings) {
+            problems.add("The field mappings are not set.");
+            return;
+        }
+        if (this.enable && this.fieldMappings.isEmpty()) {
+            problems.add("The check is enabled but has no field mappings.");
+        }
+        Set<Long> reportFieldIds = new HashSet<>();
+        Set<String> aliases = new HashSet<>();
+        for (int i = 0; i < this.fieldMappings.size(); i++) {
+            int row = i + 1;
+            FieldMapping fieldMapping = this.fieldMappings.get(i);
+            if (null == fieldMapping) {
+                problems.add(String.format(Locale.ROOT, "Row %d is empty.", row));
+                continue;
+            }
+            DynamicObject reportField = fieldMapping.getReportField();
+            if (HRObjectUtils.isEmpty(reportField)) {
+                problems.add(String.format(Locale.ROOT, "Row %d has no report field.", row));
+            } else {
+                long reportFieldId = reportField.getLong("id");
+                if (!reportFieldIds.add(reportFieldId)) {
+                    problems.add(String.format(Locale.ROOT, "Row %d repeats report field %d.", row, reportFieldId));
+                }
+            }
+            String alias = fieldMapping.getFieldAlias();
+            if (isBlank(alias)) {
+                problems.add(String.format(Locale.ROOT, "Row %d has no field alias.", row));
+            } else if (!aliases.add(alias.trim().toLowerCase(Locale.ROOT))) {
+                problems.add(String.format(Locale.ROOT, "Row %d repeats field alias \"%s\".", row, alias.trim()));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * One entry row of the configuration. Both conversions and validate in this class use only
+     * reportField and fieldAlias.
      */
     public static class FieldMapping implements Serializable {
 
